Cancelling a refund and cancelling a complaint are two identical copies of the same request flow. They differ only in the server path. Any fix to one, such as to error handling or the progress dialog, has to be repeated by hand in the other. I want them to share one flow, with no change in behaviour for callers.

Today `cancelRefund` and `cancelComplain` each do the same steps. Each builds an `OrderIdReqeust`, creates a `BeeCallback` that forwards to `callback` and then `OnMessageResponse`, and prints any exception. Each then sets `order_id`, serializes the request into the "json" field with `Tools.transformSubmitData`, and posts it under a `MyProgressDialog` showing `R.string.hold_on`. The only difference is the string passed to `Tools.jointUrl`. It is "/member_refund/refund_cancel" in one and "/member_complain/complain_cancel" in the other. That is about twenty duplicated lines, and the two copies can drift apart quietly.

I will move the shared body into a private method that takes `order_id` and the path. Both public methods become one-line delegations, so their names and signatures stay the same. A click handler elsewhere probably calls `cancelRefund(order_id)` and `cancelComplain(order_id)` directly. The cheapest way is to keep the existing body where it is, under the new private method, and swap the hard-coded path for the parameter. `getOrderDetail` and `loadOrderComplainDetail` also use the `OrderIdReqeust` shape. I leave them alone because they post without a progress dialog. Folding them in would need a dialog flag, which widens the change beyond the two cancel calls. The comment that said the shape is "reused by the complaint-cancel and detail calls" has to be corrected. Complaint-cancel now goes through the helper itself, and only the detail calls repeat the shape.

Behaviour must not move. Take `cancelRefund("42")`. Before and after, it posts json carrying order_id "42" to `Tools.jointUrl("/member_refund/refund_cancel")` with the hold-on dialog. `cancelComplain("42")` posts the same body to `Tools.jointUrl("/member_complain/complain_cancel")`, also with the dialog. The callback path is unchanged. A serialization failure is still printed, and the request still goes out without a json field. A test should check that each public method hits its own path with the same serialized body and that the dialog is still shown.

No imports change, and nothing outside these two methods needs touching.

@@ -187,8 +187,16 @@
      */
     public void cancelRefund(String order_id)
     {
-        // OrderIdReqeust is filled with only order_id. The same shape is reused by the
-        // complaint-cancel and detail calls, which differ only in path.
+        postOrderIdWithProgress(order_id, "/member_refund/refund_cancel");
+    }
+
+    /**
+     * Posts an OrderIdReqeust holding only order_id to the given path under a progress dialog.
+     */
+    private void postOrderIdWithProgress(String order_id, String path)
+    {
+        // OrderIdReqeust is filled with only order_id. The same shape is reused by the detail
+        // calls, which differ in path and are sent without a dialog.
         OrderIdReqeust reqeust = new OrderIdReqeust(mContext);
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -210,7 +218,7 @@
             e.printStackTrace();
         }
         // Posted with a progress dialog, like the other calls that change server state.
-        cb.url((Tools.jointUrl("/member_refund/refund_cancel"))).type(JSONObject.class).params(map);
+        cb.url((Tools.jointUrl(path))).type(JSONObject.class).params(map);
         MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
         aq.progress(dialog.dialog).ajax(cb);
     }
@@ -221,29 +229,7 @@
     public void cancelComplain(String  order_id)
     {
         // Same flow as cancelRefund, but aimed at the complaint-cancel path.
-        OrderIdReqeust reqeust = new OrderIdReqeust(mContext);
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                OrderModel_New.this.callback(url, jo, status);
-                try {
-                    OnMessageResponse(url, jo, status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        reqeust.setOrder_id(order_id);
-        Map<String, String> map = new HashMap<>();
-
-        try {
-            map.put("json", Tools.transformSubmitData(reqeust));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cb.url((Tools.jointUrl("/member_complain/complain_cancel"))).type(JSONObject.class).params(map);
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.dialog).ajax(cb);
+        postOrderIdWithProgress(order_id, "/member_complain/complain_cancel");
     }
 
     /**
